Waiting for a painted frame in the Swing tests only ever looks at the most recent frame, checked every 20 ms. If a matching frame is painted and then replaced by another before the next check, the wait misses it and fails with "no such frame painted". Any matching frame painted after the wait begins should count, so these tests stop failing by chance.

Today the draw listener in open() keeps only the latest frame's params, in the painted AtomicReference. awaitFrame polls that reference up to 500 times, 20 ms apart, and tests each value with the predicate. The comment above the loop already admits the weakness: a matching frame that a later one replaces between two checks is never seen. The control probably keeps painting while sliders or buttons take effect, so a frame with, say, RenderRangeMax == 16000 can be followed within a few milliseconds by another frame. If that later frame no longer matches, the poll can miss the only frame that did.

I want every frame recorded, not just the last. The listener will keep setting painted exactly as now and will also append the same clone to a synchronized list. awaitFrame notes the list's size when it starts. On each pass it still tests painted.get() first, which covers a frame painted before the call began, as the tests rely on today. Then, under the list's lock, it tests every frame recorded since that starting index. The index moves past frames that fail, because the predicate gives the same answer for the same params. The list is declared next to awaitFrame with a fully qualified java.util.Collections, the same way the file already spells out java.util.Arrays and java.lang.reflect.Field, so no import is needed.

I considered scanning the whole list from the start, but that would break the view test. When it clicks Axial last, a wait for a third transform column of (0, 0, 1) would match the axial frame painted back in connectRaw, before the click had any effect. Only frames painted after the wait starts, plus the latest one, are safe. I keep painted instead of folding everything into the list, because connectLoadsRawIniAndDicomFolder sets it to null to throw away the last frame of the previous volume. That behaviour has to stay the same.

Take a window slider set to 16000 during MIP. Suppose the frame showing RenderRangeMax 16000 is painted at 5 ms and is replaced at 12 ms by one with a different range, and the poll runs at 0 and 20 ms. The present lines see only non-matching frames and time out after about 10 s. The new lines find the 5 ms frame in the list on the 20 ms pass and return it. When the latest frame already matches on the first pass, both versions return it at once.

The listener may run on a thread other than the test thread, so reads go through the synchronized list and its monitor. The list grows by one clone per frame for the length of one test. Each test gets a fresh instance, so that stays small. No check becomes weaker: the same predicates, timeouts and failure message remain.

@@ -79,7 +79,13 @@
                     frame = (Frame1) w;
             // Takes the first render control found in depth-first order.
             rc = find(frame, hdrcRenderControl.class, c -> true);
-            rc.addDrawListener(e -> painted.set(e.getRenderParamsForFrame().ourClone()));
+            // Every frame goes into frames as well, so awaitFrame can find one that a later frame
+            // has already replaced in painted.
+            rc.addDrawListener(e -> {
+                RENDER_PARAMS rp = e.getRenderParamsForFrame().ourClone();
+                frames.add(rp);
+                painted.set(rp);
+            });
             return null;
         });
     }
@@ -167,14 +173,27 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Every frame the draw listener records, in the order painted. awaitFrame scans the ones
+     * recorded after it starts, so a match is not lost when a later frame follows it quickly.
+     */
+    private final List<RENDER_PARAMS> frames = java.util.Collections.synchronizedList(new ArrayList<>());
+
     /** Waits until a frame painted with params that match. */
     RENDER_PARAMS awaitFrame(Predicate<RENDER_PARAMS> p) throws Exception {
-        // Only the most recently recorded frame is checked each time, so a matching frame that is
-        // replaced between two checks is missed.
+        // The latest recorded frame is checked each time, since it may have been painted before
+        // the call. Every frame recorded after the call starts is checked as well, so a matching
+        // frame that is replaced between two checks is still found.
+        int from = frames.size();
         for (int i = 0; i < 500; i++) {
             RENDER_PARAMS rp = painted.get();
             if (rp != null && p.test(rp))
                 return rp;
+            synchronized (frames) {
+                for (; from < frames.size(); from++)
+                    if (p.test(frames.get(from)))
+                        return frames.get(from);
+            }
             Thread.sleep(20);
         }
         throw new AssertionError("no such frame painted");
